The SPED accountant settings for a branch hold the accountant's name, CPF, CRC number and CNPJ, but not the rest of what a signed accounting book asks about that person. There is nowhere to keep the capacity in which the accountant signs, the state that issued the CRC, the CRC good-standing certificate and its expiry date, or the name of the accounting office behind the CNPJ. Let each branch store and read these as well, in the same way as the present settings. Settings that already exist must keep their names, types and stored values.

The interface declares the "spedContador" parameter group, and each value in it is a getter and setter pair that takes a Filial. Around the professional identity it has nome, cpf, crc and cnpj, all plain Strings. That is enough to say who the accountant is. It is thin for a file in which the accountant signs, because a signatory entry also wants the capacity of the signer and proof that the registration is in good standing.

The cause is simply that the group has no place for those facts. With crc set to "SP-123456/O-8" for a branch, getCrc gives back that one text, and no other setting says which state issued it or whether the registration is current. A generator that needs the state alone has to cut it out of the text, and the signatures promise nothing about format, so any such cutting is a guess. The certificate and its expiry date cannot be guessed at all.

I settle on five new settings: codigoQualificacao for the signing capacity, ufCrc for the issuing state, certidaoCrc and validadeCertidaoCrc for the certificate and its last valid day, and nomeEscritorio for the office that owns the cnpj. Each one answers a question the present values leave open. I leave out anything that only widens the contact data, since a second telephone or a postal box has nothing to do with signing.

The class comment already gives the recipe for a new property: a getter with ParameterProperty, a setter of the same name and value type without it, and Transactional on both. I follow it exactly, with local = true and ParameterPropertyType.STRING, so the new settings belong to a Filial just as nome does. The framework probably derives the stored key from the method name, which makes the names permanent once a branch has saved a value. That is why I choose full words over short forms.

One alternative is to let crc carry everything, with an agreed layout of number, state and certificate in one String. I reject it because crc is already read and written as a single value: the configuration service copies getCrc into its accountant object and later passes that object's crc back to setCrc. A new layout would change what that code receives for branches that are already configured. Separate settings leave crc alone.

Another alternative is a convenience method on the interface that derives the state from crc. The interface is most likely served by a proxy that treats each method as a property, so a method with a body might never run as written, and it would still rest on guessing a format. Plain pairs are the one shape this declaration is known to support. Some accountants will have the state in two places as a result, and the comment on cpf, crc and cnpj now says that this is expected and that crc is not to be trimmed.

The state deserves its own value even though the group also has a cidade, which the configuration service copies along with the rest. The city belongs to the address, while the council that issued the registration may be in another state. Take an accountant with an address in Minas Gerais and a registration from São Paulo: deriving the state from the city gives "MG", which is wrong for the registration. With the new pair, setUfCrc("SP", filial) followed by getUfCrc(filial) should give "SP", whatever the address says.

The expiry date is the one value where String is not the obvious type. The pairs next to it all use STRING, and whether the parameter framework offers a date type still has to be checked, so I stay with what is proven here. The comment then has to fix the format, and I choose eight digits as ddMMyyyy because that is how SPED files write dates. The last day of March 2025 is stored as "31032025" and can go into a file without conversion.

That format has a trap worth knowing. Compared as text, "31032025" sorts after "01042025" although it is the earlier day, so code that tests for expiry has to parse the value first. Nothing in the signature rejects "2025-03-31" either, which is the same bargain the present comment states for cpf, crc and cnpj. I say so in the comment on the setting, so that nobody mistakes the format for a guarantee.

The signing capacity is a code from a fixed table, and I keep it as a String too. A code such as "001" would come back as 1 from a numeric type and would need padding before it could be written. The certificate number is text for a plainer reason: it is written with slashes between state, year and number. Both comments state the reason, because a later reader might otherwise be tempted to tighten the types.

The office name clears up an ambiguity in the present pairs. nome sits beside both cpf and cnpj, and nothing says whether it names the person or the firm. I now state that nome is the person and give the firm its own setting next to cnpj. A self-employed accountant has neither a cnpj nor an office name, so both may stay empty. A branch that has typed the firm into nome keeps that value; correcting it is a matter for whoever maintains the configuration.

Existing branches have nothing stored under the new names, so the class comment warns readers not to assume a value. What the framework hands back for a setting never saved, null or an empty text, still has to be checked before a generator relies on it. The configuration service copies settings one by one, so it keeps compiling and getting the same results, but it does not carry the new values until its accountant object gains matching fields. If any class implements the interface by hand, it needs the ten new methods; I expect none does.

A test should save each of the five values for one branch and read it back unchanged, including "001" for the capacity and "31032025" for the date. It should then read the same settings for a second branch and find that the first branch's values have not leaked into it, since that is what local = true is for. A last case should set ufCrc on a branch whose crc is "SP-123456/O-8" and confirm that getCrc still returns the whole text.

@@ -1,6 +1,7 @@
 /*
  * Declares the "spedContador" parameter group: the accountant of each branch for the SPED
- * files. Every setting is local, so each getter and setter takes the Filial it applies to.
+ * files, with the CRC registration and the accounting office behind that accountant. Every
+ * setting is local, so each getter and setter takes the Filial it applies to.
  */
 package com.ats.efd.service.config;
 
@@ -16,6 +17,10 @@
  * Each value is read through a getter that carries ParameterProperty and written through a setter
  * of the same name and value type that carries none. When renaming or adding a property, keep the
  * pair in step. Every method is Transactional.
+ * <p>
+ * codigoQualificacao, ufCrc, certidaoCrc, validadeCertidaoCrc and nomeEscritorio describe the
+ * accountant as the signatory of a book. A branch may have no value stored for them, so code that
+ * reads them must not assume one.
  */
 @ParameterInterface(nome = "spedContador")
 public interface ParametroContadorSpedService {
@@ -23,6 +28,8 @@
 	/**
 	 * Most getters, nome through email, are declared as ParameterPropertyType.STRING. Each one
 	 * returns a String for the given Filial.
+	 * <p>
+	 * nome is the accountant in person. The accounting office has its own name in nomeEscritorio.
 	 */
 	@Transactional
 	@ParameterProperty(local = true, tipo = ParameterPropertyType.STRING)
@@ -30,10 +37,26 @@
 
 	@Transactional
 	void setNome(String nome, Filial parameterContextValue);
+
+	/**
+	 * Code that says in what capacity the accountant signs a book, taken from the SPED table of
+	 * signatories. It is a String so that leading zeros survive, and nothing in these signatures
+	 * checks it against the table.
+	 */
+	@Transactional
+	@ParameterProperty(local = true, tipo = ParameterPropertyType.STRING)
+	String getCodigoQualificacao(Filial parameterContextValue);
+
+	@Transactional
+	void setCodigoQualificacao(String codigoQualificacao, Filial parameterContextValue);
 
 	/**
 	 * cpf, crc and cnpj are plain Strings, and nothing in these signatures checks their format or
 	 * length.
+	 * <p>
+	 * crc is the whole registration number, even where that text already includes the state. ufCrc
+	 * gives the state on its own and replaces no part of crc, so crc must not be trimmed because
+	 * ufCrc is filled in.
 	 */
 	@Transactional
 	@ParameterProperty(local = true, tipo = ParameterPropertyType.STRING)
@@ -49,12 +72,59 @@
 	@Transactional
 	void setCrc(String crc, Filial parameterContextValue);
 
+	/**
+	 * Two-letter abbreviation of the state whose council issued the crc. It need not be the state
+	 * of cidade, because an accountant may have the address in one state and the registration in
+	 * another.
+	 */
+	@Transactional
+	@ParameterProperty(local = true, tipo = ParameterPropertyType.STRING)
+	String getUfCrc(Filial parameterContextValue);
+
+	@Transactional
+	void setUfCrc(String ufCrc, Filial parameterContextValue);
+
+	/**
+	 * Number of the certificate that proves the crc is in good standing. It is a String because the
+	 * number is written with the state and the year, separated by slashes. A renewed certificate
+	 * has a new number and a new date, so set validadeCertidaoCrc along with it.
+	 */
+	@Transactional
+	@ParameterProperty(local = true, tipo = ParameterPropertyType.STRING)
+	String getCertidaoCrc(Filial parameterContextValue);
+
+	@Transactional
+	void setCertidaoCrc(String certidaoCrc, Filial parameterContextValue);
+
+	/**
+	 * Last day on which certidaoCrc is valid, as eight digits in the order ddMMyyyy, which is how
+	 * the SPED files write a date. Nothing in these signatures checks that it is a real date or
+	 * that it has not passed. Parse it before comparing, since the text does not sort by date.
+	 */
+	@Transactional
+	@ParameterProperty(local = true, tipo = ParameterPropertyType.STRING)
+	String getValidadeCertidaoCrc(Filial parameterContextValue);
+
+	@Transactional
+	void setValidadeCertidaoCrc(String validadeCertidaoCrc, Filial parameterContextValue);
+
 	@Transactional
 	@ParameterProperty(local = true, tipo = ParameterPropertyType.STRING)
 	String getCnpj(Filial parameterContextValue);
 
 	@Transactional
 	void setCnpj(String cnpj, Filial parameterContextValue);
+
+	/**
+	 * Name of the accounting office that cnpj belongs to. Like cnpj, it may stay empty when the
+	 * accountant works without an office.
+	 */
+	@Transactional
+	@ParameterProperty(local = true, tipo = ParameterPropertyType.STRING)
+	String getNomeEscritorio(Filial parameterContextValue);
+
+	@Transactional
+	void setNomeEscritorio(String nomeEscritorio, Filial parameterContextValue);
 
 	@Transactional
 	@ParameterProperty(local = true, tipo = ParameterPropertyType.STRING)
